Showing a popup while an earlier one of the same kind is still open leaves the earlier one on screen with nothing able to close it, because closing reaches only the latest. Opening a popup should take the place of any open popup of the same kind, so that one close always clears the screen. A drop-down and a full-screen popup may still be open together.

Each kind of popup has one static slot holding a weak reference, and the matching close works from that slot. The class comment states the weakness outright: showing again replaces the slot without dismissing the earlier popup. Both show methods start straight away with a new PopupWindow and never look at what the slot already holds. Once the slot is overwritten, the earlier window is still on screen but this class has lost its only handle on it. The drop-down suffers most, since it is neither outside-touchable nor focusable and stays until it is closed explicitly.

Take two drop-downs, first with content A and then with content B, followed by one close. At present the slot goes from A's popup to B's, the close dismisses B, and A stays with no way to reach it. With the new lines, the second show dismisses A before B is built, the slot then holds B, and the close leaves nothing open. BillActivity also passes the same filterPopupLayout from two places. If both run without a close between them, the second popup is given a view that the first still holds, which the platform probably rejects because a view can have only one parent. Dismissing first should release that view in time.

I considered keeping every shown popup in a list and having close walk through it. That would make the stray windows reachable, but they would still pile up, and reusing one content view would still go wrong. Dismissing the earlier popup after the new one is up has the same reuse problem. So the dismissal comes at the very top of each show, in one small helper that takes the slot as its argument. Each show passes only its own slot, so the two kinds stay independent.

The slot is static, so it can outlive the screen that filled it. If an activity ends with its popup open, the platform may already have removed the window while the popup still reports itself as showing, and on some platform versions dismiss then probably throws IllegalArgumentException. Today the next show never touches that stale popup, so it must not start failing now; the helper therefore catches that one exception. Checking the content's window token instead is less safe, because a popup shown a moment ago may not be attached yet and would be skipped. An empty slot, a collected popup or one already dismissed makes the helper return early.

The visible difference for callers is that two popups of the same kind no longer stack. An anchor that sits inside the popup being replaced would lose its window before the new show, so it still has to be checked that no caller does this. Tests should pin down that a second show dismisses the first popup, that one content view can be shown twice in a row, and that opening one kind leaves the other open. The class comment has to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Shows and closes two kinds of popup: a full-screen, centered, dimmed popup that takes focus, and
  * a non-focusable drop-down under an anchor. Each show stores a weak reference in its own static
- * slot, which the matching close uses to dismiss. Showing again replaces the slot without
- * dismissing the earlier popup, so close reaches only the most recent one.
+ * slot, which the matching close uses to dismiss. Showing again first dismisses the earlier popup
+ * of the same kind, so at most one of each kind stays open and close can reach it.
  */
 package com.dorvivel.ygb.util;
 
@@ -25,9 +25,27 @@
     private static WeakReference<PopupWindow> mAsDropDownPopupWindowDialog;
 
     /**
+     * Dismisses the popup that a new one of the same kind is about to replace, if it is still open.
+     */
+    private static void dismissReplacedPopupwindow(WeakReference<PopupWindow> slot) {
+        PopupWindow replaced = slot == null ? null : slot.get();
+        if (replaced == null || !replaced.isShowing()) {
+            return;
+        }
+        try {
+            replaced.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, together with the activity that showed it. Nothing is
+            // left on screen, so the new popup can go ahead.
+        }
+    }
+
+    /**
      * 弹出对话框
      */
     public static synchronized void showAtLocationPopupwindow(Context context, View anchorView, View contentView) {
+        // Done before anything else, so that the same content view can be shown again.
+        dismissReplacedPopupwindow(mAtLocationPopupWindowDialog);
         PopupWindow dialog = new PopupWindow(context, null, 0);
         // Outside-touchable and focusable, so taps outside the popup and key input go to it rather
         // than to the screen beneath.
@@ -61,6 +79,8 @@
      * 弹出对话框
      */
     public static synchronized void showAsDropDownPopupwindow(Context context, View anchorView, View contentView) {
+        // Done before anything else, so that the same content view can be shown again.
+        dismissReplacedPopupwindow(mAsDropDownPopupWindowDialog);
         PopupWindow dialog = new PopupWindow(context, null, 0);
         // Neither outside-touchable nor focusable, so the screen beneath keeps input and the
         // drop-down stays until it is closed explicitly.
